When a photo is dragged far enough and released, it freezes where the finger left it and dismissal is requested at once, so the gesture ends abruptly. The photo should instead carry on off the screen in the direction it was dragged, reporting progress on the way, and only then request dismissal, exactly once. Touches must not catch a leaving photo. Any slide that has started should finish even if pulling is switched off meanwhile. With no listener set, the photo should return to its place. Hosts that stay open need `resetPull()` to bring the photo back.

Today `onViewReleased` has two outcomes. If the absolute value of `releasedChild.top` exceeds `settleYPosition`, it calls `pullListener?.onDismissRequested()` and does nothing else. Otherwise it calls `settleCapturedViewAt(0, 0)` and invalidates, so the child glides back. Only the return is animated. The dismissal leaves the child at whatever offset it had when the finger lifted, and whatever the host does next starts from that frozen frame.

Take a view with a height of 1000 and a slow release at a top of 300. The threshold `height / 8` is 125, so the listener is asked to dismiss immediately. The last progress it has received is 300 / 1000, which is 0.3. With the new behaviour the same release starts a settle towards a top of 1000, progress climbs from 0.3 to 1.0, and the request follows when the settle ends. A slow release at 120 does not exceed 125, so it still returns to 0 as it does now.

The sign of the offset matters, because the check uses an absolute value and both directions count. A release at a top of -300 has to leave upwards, so its target is `-height` and its progress ends at -1.0. I take the direction from `releasedChild.top` and not from the velocity. The decision to dismiss already rests on the offset, and a photo that is mostly below its resting place should not cross the whole screen to leave at the top.

I could run a separate property animation on the child, but `ViewDragHelper` already owns the child's position and already drives the return slide through `computeScroll`. A second animator would need its own progress reporting and its own cancellation. Settling through the same helper gives both for free, because every step passes through `onViewPositionChanged`, where the listener gets `top` divided by `height`.

The end of the slide also has a natural signal. The helper reports `STATE_IDLE` through `onViewDragStateChanged` once a settle is over, so that is where the request belongs. Idle also follows an ordinary return, so I need `isDismissing` to tell the two apart. It is cleared before the listener is called, which keeps the request to a single call even if the listener calls back into this view.

The order inside `onViewReleased` is important. If the child happens to sit exactly on the target when it is released, `settleCapturedViewAt` has nothing to animate and moves to idle straight away. `dismissedChild` and `isDismissing` therefore have to be set before that call, or the request would be lost in that case.

`computeScroll` currently asks for another frame only while `pullEnabled` is true. For a return slide this means that `setPullEnable(false)` can leave the photo stranded partway. For an exit slide it would be worse, since the dismissal the user has already completed might never be requested. I drop that condition: `pullEnabled` should govern whether a new drag may begin, while a settle that is already running always completes. The comment there describes the old rule, so it has to change too.

Touches during the exit need attention. If they still reached the drag helper, a new finger could catch the settling child and turn the exit into a fresh drag while `isDismissing` is still set. Both touch methods therefore check the flag first and consume the event. With a zoomed photo or with pulling disabled, the choice between the drag helper and the superclass stays as it is.

A missing listener is a special case. Today a drag past the threshold without a listener simply leaves the photo where it was dropped, because the safe call does nothing. Sliding it fully off the screen would be worse, as the user would face an empty view. So I treat the release as a dismissal only when `pullListener` is set, and otherwise the photo returns. If the listener is removed during the slide, the idle handler brings the photo back as well.

A host may also receive the request and decide to stay open. Previously the photo was still partly on screen at that point, but now it is gone, so the host needs a supported way to restore it. `resetPull()` slides the dismissed child back to the top through the helper, and progress runs back to zero along the way. If a layout pass has already put the child in place, there is nothing to slide, so the method reports a progress of zero itself. Called during the exit, it cancels the pending request, because it clears `isDismissing` first.

I keep the child that was released instead of assuming it is `vPhoto`. The helper captures a direct child of this view, and whether the photo view itself is that child depends on the layout, which would have to be checked. Remembering `releasedChild` avoids the question altogether.

The adapters create these views for full-size photo pages, so a page can probably leave the window while its photo is still sliding. On detach I put the child back at the top and end the slide. Asking the helper to slide a child to where it already is finishes the running settle without a position callback, whereas `abort()` would report the final position to the listener. I prefer silence there, since the listener may belong to a screen that is being torn down. A host that survives such a detach keeps the last progress it was given.

Callers will notice that `onDismissRequested` arrives after the slide instead of during the release, and that progress now runs on to 1.0 or -1.0. One adapter passes a `playerListener` to `setOnPullViewListener`, and that call needs no change. It is still worth checking whether any host starts its closing transition from the photo's offset at the moment of dismissal, because that offset is now a full view height.

Tests should pin down a release at 300 and one at -300 in a view 1000 high. Each should end with exactly one request, after progress of 1.0 and -1.0 respectively. Further cases are pulling disabled during the exit, a touch during the exit, a release without a listener, `resetPull()` both during and after the exit, and a detach during the exit that must produce no request. The release at 120 should still return to 0 and request nothing.

@@ -2,8 +2,9 @@
  * Lets a photo be dragged vertically to dismiss it, but only while pulling is enabled and the
  * photo is not zoomed in; otherwise touches go to the normal view handling. Touch events go to a
  * ViewDragHelper, whose callback lets a child move only up or down and reports drag progress to
- * the PullListener. On release, the drag either asks the listener to dismiss or animates the child
- * back to the top, and computeScroll keeps that animation running frame by frame.
+ * the PullListener. On release, the child either slides off the screen, after which the listener is
+ * asked to dismiss, or slides back to the top; computeScroll keeps both animations running frame by
+ * frame. A host that stays open after a dismissal request brings the photo back with resetPull.
  */
 package ua.com.eldera.shop.ui.view
 
@@ -35,17 +36,36 @@
     private var pullEnabled: Boolean = false
 
     /**
+     * Child that was released past the dismiss threshold, kept until it is put back in place.
+     */
+    private var dismissedChild: View? = null
+
+    /**
+     * True only while [dismissedChild] is sliding off the screen.
+     */
+    private var isDismissing: Boolean = false
+
+    /**
      * Related to [ViewDragHelper]
      */
     override fun computeScroll() {
         // continueSettling returns true while the settle animation still has frames left, so
-        // another frame is requested; if pull is disabled mid-animation, no further frames are
-        // requested.
+        // another frame is requested. A started animation always finishes, even if pull is disabled
+        // meanwhile; otherwise the photo would be stranded partway.
         if (dragHelper.continueSettling(true)) {
-            if (pullEnabled) {
-                ViewCompat.postInvalidateOnAnimation(this)
-            }
+            ViewCompat.postInvalidateOnAnimation(this)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val child = dismissedChild ?: return
+        dismissedChild = null
+        isDismissing = false
+        child.offsetTopAndBottom(-child.top)
+        // The child is already in place, so this only ends a running slide, without reporting
+        // progress to a listener whose screen may be closing.
+        dragHelper.smoothSlideViewTo(child, child.left, 0)
     }
 
     /**
@@ -56,11 +76,15 @@
 
     override fun getLayoutId() = R.layout.view_imageview_photo
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
-            if (!isZoomed() && pullEnabled) dragHelper.shouldInterceptTouchEvent(ev)
-            else super.onInterceptTouchEvent(ev)
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = when {
+        // A photo that is leaving the screen must not be caught by a new touch.
+        isDismissing -> true
+        !isZoomed() && pullEnabled -> dragHelper.shouldInterceptTouchEvent(ev)
+        else -> super.onInterceptTouchEvent(ev)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isDismissing) return true
         return if (!isZoomed() && pullEnabled) {
             dragHelper.processTouchEvent(event)
             true
@@ -87,6 +111,22 @@
         pullEnabled = v
     }
 
+    /**
+     * Slides a dismissed photo back into place, for a host that stays open after
+     * a dismissal request. Called while the photo is still leaving, it cancels the request.
+     */
+    fun resetPull() {
+        val child = dismissedChild ?: return
+        dismissedChild = null
+        isDismissing = false
+        if (dragHelper.smoothSlideViewTo(child, 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        } else {
+            // A layout pass has already put the child back, so no slide will report this.
+            pullListener?.onPullProgress(0f)
+        }
+    }
+
     var isZoomEnabled: Boolean
         get() = vPhoto.isZoomable
         set(enabled) {
@@ -104,6 +144,14 @@
             pullListener?.onPullProgress(top.toFloat() / height.toFloat())
         }
 
+        override fun onViewDragStateChanged(state: Int) {
+            // Idle also follows an ordinary return to the top, which must not dismiss.
+            if (state != ViewDragHelper.STATE_IDLE || !isDismissing) return
+            isDismissing = false
+            val listener = pullListener
+            if (listener != null) listener.onDismissRequested() else resetPull()
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // A fast fling dismisses after a shorter drag: with height 1000, a fling needs |top|
             // above 100, while a slow release needs |top| above 125. Either direction counts,
@@ -112,8 +160,14 @@
                 height / 10
             } else height / 8
 
-            if (Math.abs(releasedChild.top) > settleYPosition) {
-                pullListener?.onDismissRequested()
+            // Without a listener nobody can act on a dismissal, so the photo goes back.
+            if (pullListener != null && Math.abs(releasedChild.top) > settleYPosition) {
+                // Set before settling: a child already at its target goes idle immediately.
+                dismissedChild = releasedChild
+                isDismissing = true
+                val exitTop = if (releasedChild.top > 0) height else -height
+                dragHelper.settleCapturedViewAt(0, exitTop)
+                invalidate()
             } else {
                 dragHelper.settleCapturedViewAt(0, 0)
                 invalidate()
